The navigation helper checks on MainActivity all sit in one long test method. Each step depends on the state the previous steps left behind. When an early assertion fails, for example the popup still being attached after a search screen is added, every later helper goes unchecked: replaceFragment, replaceAllFragments, removeLastTargetFragment, the close button and onCloseScreen. The report then shows only one opaque failure. I want each helper behaviour to be its own test that starts from a known screen and fails on its own, with every existing assertion kept.

The current test starts the app from SplashScreenActivity, casts the result to MainActivity and then runs through five behaviours one after another. First it adds and pops a popup. Then it adds a search screen while a popup is open. Then it replaces the container with an external page, then replaces all fragments and removes the last SearchFragment, and finally clicks the help page's close button and calls onCloseScreen. Each block but the replaceFragment one reads the fragment manager after a flush and asserts on the container, the popup container or the back-stack count.

The weakness lies in how it is structured, not in any single check. JUnit stops a test method at the first failed assertion. If `assertFalse(popup.isAdded())` fails, nothing after it runs. Say addFragment stops closing the popup: the report shows one red test called addReplacePopupPopToMainReplaceAllRemoveLastTargetAndClose. It says nothing about whether replaceAllFragments still leaves one back-stack entry or whether the close button still avoids finishing the activity. The method name is already a list of everything it covers, which shows it has outgrown being one test.

I will split it into five tests, one per behaviour. A popup goes into the popup container and popToMainScreen clears it. Adding a main-container fragment closes an open popup and makes popToMainScreen return false. replaceFragment over a search screen leaves an empty back stack. replaceAllFragments followed by removeLastTargetFragment returns to the main screen. The close button pops the help page, and only onCloseScreen finishes. The ScreenDriver rule is an instance field, so JUnit gives each test its own driver, and each test starts and closes its own screens. The server stays class-wide in startServer and stopServer, so the system property is still set before any test runs.

The splash-to-main start appears in every test. I move the cast and its comment about the age alert into one private method that returns MainActivity. The comment stays attached to the only place the cast happens.

Once the tests are independent, the state problem has to be handled with care. In the old method, the replaceFragment step ran after a popup had been opened and a SearchFragment added on top of it. Its `assertEquals(0, fm.getBackStackEntryCount())` was checked against that state. Starting the replace test from a bare main screen would be a different case, and it might pass or fail for reasons unrelated to the old check. So I put the "open a ChatFragment popup, flush, add a SearchFragment, flush" sequence in a second helper that returns the popup. The test for popup removal uses it and asserts on the returned fragment. The replace test uses it to reach the same state as before. The replaceAll test uses it and then repeats the same replaceFragment call with the external page, so replaceAllFragments also runs from the state it ran from before. I considered one shared setUp, but the five tests need different starting points, so an @Before method does not fit.

The helper takes only the activity and gets the fragment manager from it. It calls addPopupFragment and addFragment, which the class note says are protected. The test sits in com.bralevo.unified and already calls them directly, so a private helper in the same test class can call them too.

The close-button test is the one place where the starting state really changes. Before, it began right after `removeLastTargetFragment` had been flushed and the container had been asserted to hold a MainScreenFragment. Now it begins straight after the splash start. To keep the precondition explicit and not assumed, the test first asserts that the container holds a MainScreenFragment. That is the same condition the old method asserted just before adding the help page, and the popup test already asserts a MainScreenFragment in the container after popping back. If a fresh start ever landed somewhere else, this test would fail with a clear message instead of a confusing one about the close button. This makes the suite stricter, not looser.

Take a concrete example. Suppose addFragment stops removing the open popup, so `popup.isAdded()` returns true. Today the run stops at that line. The later assertions about the container holding a SearchFragment, popToMainScreen returning false, the zero back-stack count after replaceFragment, the 1 then 0 counts around removeLastTargetFragment, and isFinishing never run. After the split, only addingMainFragmentClosesOpenPopupAndBlocksPopToMainScreen fails. The other four tests still run and report. The replace and replaceAll tests run from the same helper, so they would probably still pass unless the leftover popup changes the back stack.

A second example is an activity where removeLastTargetFragment leaves the count at 1 and not 0. Today that hides whether the help page's close button works. After the split, only the replaceAll test goes red, and the close-button test still reports on its own.

Every existing assertion stays with the same expected values and the same flushes. There is no flush after replaceFragment, as before, and the comments about the flush, the popup expectations and the two-fragment back stack stay beside the lines they explain. The header comment still holds: one server per class, the driver rule starts and closes the app, and each step calls a helper, flushes and reads the container or the back-stack count. Nothing outside the test class depends on its method names, so renaming the single test method affects no other code.

The cost is that the app now starts five times, not once. Each start runs the splash flow against the same stand-in server. That costs more time but gives isolation, which is the point. Each test also documents exactly which navigation state its helper is expected to handle.

@@ -50,10 +50,8 @@
     }
 
     @Test
-    public void addReplacePopupPopToMainReplaceAllRemoveLastTargetAndClose() {
-        // The cast holds only if following the splash screen's started activities, with the age
-        // alert confirmed, ends on MainActivity.
-        MainActivity main = (MainActivity) driver.start(SplashScreenActivity.class, null);
+    public void popupGoesToPopupContainerAndPopToMainScreenClearsIt() {
+        MainActivity main = startMain();
         FragmentManager fm = main.getSupportFragmentManager();
 
         Fragment popup = ChatFragment.Companion.newInstance();
@@ -64,21 +62,38 @@
         assertTrue(main.popToMainScreen());
         assertNull(fm.findFragmentById(R.id.popup_container));
         assertTrue(fm.findFragmentById(R.id.container) instanceof MainScreenFragment);
+    }
 
-        popup = ChatFragment.Companion.newInstance();
-        main.addPopupFragment(popup);
-        fm.executePendingTransactions();
-        main.addFragment(SearchFragment.Companion.newInstance());
-        fm.executePendingTransactions();
+    @Test
+    public void addingMainFragmentClosesOpenPopupAndBlocksPopToMainScreen() {
+        MainActivity main = startMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        Fragment popup = openSearchOverPopup(main);
         // The test expects adding a main-container fragment to take the open popup away, and
         // expects popToMainScreen to return false while a search screen fills the container.
         assertFalse(popup.isAdded());
         assertTrue(fm.findFragmentById(R.id.container) instanceof SearchFragment);
         assertFalse(main.popToMainScreen());
+    }
+
+    @Test
+    public void replaceFragmentOverSearchLeavesEmptyBackStack() {
+        MainActivity main = startMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        openSearchOverPopup(main);
 
         main.replaceFragment(ExternalPageFragment.Companion.builderWithBack().withUrl("https://example.org").build(), false, true, false);
         assertEquals(0, fm.getBackStackEntryCount());
         assertTrue(fm.findFragmentById(R.id.container) instanceof ExternalPageFragment);
+    }
+
+    @Test
+    public void replaceAllFragmentsThenRemoveLastTargetReturnsToMainScreen() {
+        MainActivity main = startMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        openSearchOverPopup(main);
+        main.replaceFragment(ExternalPageFragment.Companion.builderWithBack().withUrl("https://example.org").build(), false, true, false);
 
         main.replaceAllFragments(new MainScreenFragment(), SearchFragment.Companion.newInstance());
         fm.executePendingTransactions();
@@ -88,6 +103,14 @@
         main.removeLastTargetFragment(SearchFragment.class);
         fm.executePendingTransactions();
         assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(R.id.container) instanceof MainScreenFragment);
+    }
+
+    @Test
+    public void closeButtonPopsHelpPageButOnlyOnCloseScreenFinishes() {
+        MainActivity main = startMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // The help page is opened over the main screen, so that is where the close button must return.
         assertTrue(fm.findFragmentById(R.id.container) instanceof MainScreenFragment);
 
         main.addFragment(ExternalPageFragment.Companion.forUrlId("help", "Help", false, null), "help", true, false);
@@ -101,4 +124,21 @@
         main.onCloseScreen();
         assertTrue(main.isFinishing());
     }
+
+    private MainActivity startMain() {
+        // The cast holds only if following the splash screen's started activities, with the age
+        // alert confirmed, ends on MainActivity.
+        return (MainActivity) driver.start(SplashScreenActivity.class, null);
+    }
+
+    /** Opens a chat popup, then adds a search screen to the main container; returns the popup. */
+    private static Fragment openSearchOverPopup(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment popup = ChatFragment.Companion.newInstance();
+        main.addPopupFragment(popup);
+        fm.executePendingTransactions();
+        main.addFragment(SearchFragment.Companion.newInstance());
+        fm.executePendingTransactions();
+        return popup;
+    }
 }
